On the multi-link download screen, parts of the page stay tied to objects from an earlier pass. When the download event changes, a launch effect is built for the new event but started under a key that never changes, so work for the new event probably never begins. The download button preference is also read only once, even if the screen is composed for another activity instance. The effect should start again for each new event, and the button state should be read afresh for a new activity, with the home content using that same state.

The page obtains event from DownloadEventHolder.rememberEvent(composer) on each pass and derives a MutilLinkLaunchEffect from it. The check in front of that effect is right: composer.f(event) reports a change, and a fresh effect wraps the new event. The trouble is the last step, where i0.b.f(effect, composer, unit) receives a constant as its third argument. The comment above it says that this argument is the key. A constant key says that nothing has changed, whatever the event check has just found.

Take a first pass with event A and a later one with event B. Today the first pass builds an effect over A and starts it under unit. On the second pass eventChanged is true and an effect over B is built, but it is handed over under unit again. i0.b.f probably restarts only when its key differs, so the effect over A keeps running and the one over B is dropped. With event as the key, the second pass presents B where A stood before, and the effect over B starts.

I considered leaving unit and having the effect look up the current event by itself. That would mean changing MutilLinkLaunchEffect, which takes the event as a constructor argument, and the rebuild on eventChanged would then serve no purpose. The existing check already states that the effect belongs to one event, so the key should say the same. The type of that parameter still has to be checked, but a key parameter that accepts unit probably accepts any object.

The button state has the same weakness in a plainer form. The preference show_download_list_item_download_button is read only when composer.O() returns the empty marker, and the comment there admits that a later activity change triggers no new read. Suppose the first activity instance reads false, true is stored afterwards, and the same composition is then given a second instance. The present condition finds a remembered value and keeps the state that began as false. Checking composer.h(activity) as well makes the second instance read true.

I key this read on the activity and not on the event. A new event says nothing about the preference, and re-reading for each one could throw away a value the state has picked up in the meantime. Reading on every pass would be worse, since each pass would produce a new state instance and nothing would be remembered at all. For an unchanged activity the behaviour therefore stays what it is: one read, then the same instance.

Once the state can be replaced, the home action becomes part of the problem. It is a D3.B_2 built over showDownloadButtonState only on the empty marker, so it would hold the first state for good. The comment after the effect says that the body and the home action share one state instance. After a re-read that would be untrue: the body would get the second state while the action still pointed to the first. Keying the action on composer.f(showDownloadButtonState) keeps the two together.

There is one more trap, in the numbers at the end of the ShowHomeContent call. The value 199680 is 3072 plus 196608. In the flag layout the UI toolkit uses, each argument has three bits after the lowest one, and the pattern 3 in them means the value never changes. 3072 is that pattern for the fourth argument, the literal true, and 196608 is that pattern for the sixth, homeAction. That claim holds only while the action is built once.

If I left 199680 in place, the rebuilt action would be passed along under a promise that it is the same as before, and the home content could skip its work and keep the old one. Passing 3072 withdraws the promise for homeAction alone and leaves it for the literal true. With the sixth argument unmarked, the callee has to compare it itself. The 16 that follows is a separate argument that this problem does not touch, so it stays.

I want the activity-keyed read in a small private method next to the constructor, because the rule for when the preference is read deserves one spot with its own explanation. The group number 1380037100, the key text and the default of false all carry over, and the group is still closed on every path. No composer.l0 follows the A1.i_2.d call today, and the composer is passed into it, so that call probably stores the state itself. I keep it that way and do not add a second store.

The extra checks must be made on every pass, ahead of the read they belong to, because the composer works by position. So composer.h(activity) goes before composer.O() inside its group and is held in a local, and composer.f(showDownloadButtonState) does the same for the home action. Neither may sit on the right of a short-circuit operator, where it would sometimes be skipped. On a first pass both the check and the marker can ask for a build, and one object results.

The case to watch is rememberEvent returning a new object on each pass. The effect is already rebuilt each time in that case, but it would then be restarted each time too. The name suggests that the event is remembered, so this is probably not a concern, though it is worth confirming. Restarting also presumably cancels the effect for the old event, which is what I want, since otherwise two events would be served at once.

A test should compose the page with event A, swap in event B, and check that the effect for B starts exactly once, and that a further pass with B starts nothing. A second test should change the stored preference, supply another activity instance, and check that the state shows the stored value and that the home action refers to the same instance as the body. A third should recompose with nothing changed and confirm that the state and the action are the same objects as before.

@@ -5,7 +5,9 @@
  * Index 1 places index 0 in its second slot. Every branch first tests the low two bits of
  * changedArg; when they equal 2 and composer.D() is true, only composer.U() runs. Objects built
  * inside a branch follow one pattern: composer.O() is read, and a new object is built and passed
- * to composer.l0 only on the empty marker or a reported key change.
+ * to composer.l0 only on the empty marker or a reported key change. In index 2 the launch effect
+ * follows the event, the download button state follows the activity, and the home action follows
+ * that state, so none of them outlives the object it was built from.
  */
 package app.player;
 
@@ -36,6 +38,24 @@
         this.activity = activity;
     }
 
+    // Returns the state behind the download button preference. The preference is read with a
+    // default of false when composer.O() returns the empty marker, and again whenever
+    // composer.h(activity) reports a change, so a new activity instance starts from the stored
+    // value and not from the state built for the instance before it. Every other pass returns the
+    // same state instance, which callers may use as a key.
+    private static i0.Z rememberDownloadButtonState(MutilLinkDownloadActivity activity, i0.s_2 composer) {
+        composer.a0(1380037100);
+        // The check runs on every pass, before composer.O(), so the slot order stays fixed.
+        boolean activityChanged = composer.h(activity);
+        Object buttonValue = composer.O();
+        if (activityChanged || buttonValue == i0.n_2.a) {
+            MMKV mmkv = AppPrefs.mmkv;
+            buttonValue = A1.i_2.d(mmkv, "show_download_list_item_download_button", false, composer);
+        }
+        composer.p(false);
+        return (i0.Z) buttonValue;
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         // empty is the marker each composer.O() result is compared against; seeing it makes the
@@ -88,17 +108,9 @@
                         composer.U();
                     } else {
                         DownloadEvent event = DownloadEventHolder.rememberEvent(composer);
-                        composer.a0(1380037100);
-                        Object buttonValue = composer.O();
-                        if (buttonValue == empty) {
-                            MMKV mmkv = AppPrefs.mmkv;
-                            // The preference is read with a default of false, and only when
-                            // composer.O() returns the empty marker. No key is checked, so a later
-                            // activity change does not trigger a new read.
-                            buttonValue = A1.i_2.d(AppPrefs.mmkv, "show_download_list_item_download_button", false, composer);
-                        }
-                        i0.Z showDownloadButtonState = (i0.Z) buttonValue;
-                        composer.p(false);
+                        // A new activity instance brings a new state instance here. Whatever
+                        // captures the state below has to be rebuilt along with it.
+                        i0.Z showDownloadButtonState = rememberDownloadButtonState(activity, composer);
                         DownloadViewModel downloadViewModel = activity.getDownloadViewModel();
                         Boolean initialValue = Boolean.FALSE;
                         // showDialogState follows downloadViewModel.dialog and starts from FALSE.
@@ -107,7 +119,8 @@
                         composer.a0(1380045866);
                         // The effect is keyed on event alone. A new DownloadEvent from
                         // DownloadEventHolder builds a new MutilLinkLaunchEffect, which is then
-                        // handed to i0.b.f with unit as its key.
+                        // handed to i0.b.f with that same event as its key. Both steps have to
+                        // follow the event, or the rebuilt effect is never started.
                         boolean eventChanged = composer.f(event);
                         Object effectValue = composer.O();
                         if (eventChanged || effectValue == empty) {
@@ -116,7 +129,9 @@
                         }
                         A8.e_2 effect = (A8.e_2) effectValue;
                         composer.p(false);
-                        i0.b.f(effect, composer, unit);
+                        // The key changes exactly when the effect is rebuilt for another event. A
+                        // pass with the same event leaves the running effect alone.
+                        i0.b.f(effect, composer, event);
                         // The top slot is index 1 of this class. The body is an O7.q_2 over the
                         // activity, the event and showDownloadButtonState, so the body and the
                         // home action below share that one state instance.
@@ -157,10 +172,12 @@
                         FolderViewModel folderViewModel = activity.getFolderViewModel();
                         DownloadFolderController folderController = activity.getDownloadFolderController();
                         composer.a0(1380215512);
+                        boolean homeStateChanged = composer.f(showDownloadButtonState);
                         Object homeActionValue = composer.O();
-                        if (homeActionValue == empty) {
-                            // Built once with no key, so this D3.B_2 keeps the
-                            // showDownloadButtonState instance it was first given.
+                        if (homeStateChanged || homeActionValue == empty) {
+                            // Keyed on the state instance, not on its value. When a new activity
+                            // brings a new showDownloadButtonState, this D3.B_2 is rebuilt over
+                            // it, so it never holds a state that the body no longer uses.
                             homeActionValue = new D3.B_2(showDownloadButtonState, 19);
                             composer.l0(homeActionValue);
                         }
@@ -168,7 +185,10 @@
                         composer.p(false);
                         // Passes true, then false, as the two flags; PlayerScreenContent passes
                         // true for both.
-                        HomeComposables.ShowHomeContent(homeDownloadViewModel, folderViewModel, folderController, true, false, homeAction, composer, 199680, 16);
+                        // 3072 marks only the literal true as a value that never changes.
+                        // homeAction is left unmarked because it can be rebuilt above, so the home
+                        // content has to compare it and must not assume it is the same.
+                        HomeComposables.ShowHomeContent(homeDownloadViewModel, folderViewModel, folderController, true, false, homeAction, composer, 3072, 16);
                     }
                     return unit;
                 }
